The GUI test helpers carry on silently when things go wrong. If a world never opens, the helper still returns a world. If the option pane has no button with the requested text, nothing is pressed. Either way the test fails later with a misleading error. Both cases should fail at once and say why.

`waitOpened` polls up to 500 times, 10 ms apart. It stops when the model differs from `old` and the new model's clock is non-null. When the loop runs out, nothing checks the result: the helper settles and returns `mc.getModel()`. That is usually still `old`, or a world without a clock. The condition also calls `mc.getModel().getClock()` whenever the model is not `old`. If the model is briefly null while worlds are switched, the wait itself throws a NullPointerException instead of waiting.

I move the condition into a small predicate that reads the model once and requires it to be non-null, different from `old`, and to have a clock. The loop uses this predicate, and an `assertTrue` with "world not opened" runs after the loop. Then `importWorld` and `openWorld` only return a world that really opened. Inlining a null check into the existing long `for` condition would be hard to read, and the assertion needs the same test, so one predicate serves both.

`answer` walks the option pane's buttons and clicks every one whose text equals `buttonText`. If none match, for example a caller asks for "Yes" on a pane that only offers "OK", the loop clicks nothing. The helper still returns the message and leaves the dialog open, and the test usually hangs or fails somewhere unrelated. I count the clicks and assert that at least one happened, with "no button " plus the text. I keep the loop clicking every match, so a pane with duplicate captions behaves as before. The returned message and the typing into the text field stay as they are.

Callers that pass today are unaffected. `answer(null, "OK")` or `answer(null, "Yes")` on a matching pane clicks the same button and returns the same message, and an import that opens within the wait returns the same world. What changes is failure. An import that never sets a clock now fails with "world not opened" after the wait, instead of returning the stale world. `answer(null, "Yes")` on an OK-only pane now fails with "no button Yes" instead of returning quietly.

@@ -63,10 +63,17 @@
 	}
 
 	private World waitOpened(World old) throws Exception {
-		for (int i = 0; i < 500 && (mc.getModel() == old || mc.getModel().getClock() == null); i++) Thread.sleep(10);
+		for (int i = 0; i < 500 && !opened(old); i++) Thread.sleep(10);
+		assertTrue("world not opened", opened(old));
 		Thread.sleep(100);
 		settle();
 		return mc.getModel();
+	}
+
+	/** Whether a world other than the old one is set and has its clock. */
+	private boolean opened(World old) {
+		World model = mc.getModel();
+		return model != null && model != old && model.getClock() != null;
 	}
 
 	/** Runs the given number of steps and waits until the model thread stops. */
@@ -121,9 +128,14 @@
 		String message = String.valueOf(pane.getMessage());
 		if (text != null) ((JTextField)find(pane, JTextField.class).get(0)).setText(text);
 		List buttons = find(pane, AbstractButton.class);
+		int clicked = 0;
 		for (int i = 0; i < buttons.size(); i++) {
-			if (buttonText.equals(((AbstractButton)buttons.get(i)).getText())) click((AbstractButton)buttons.get(i));
+			if (buttonText.equals(((AbstractButton)buttons.get(i)).getText())) {
+				click((AbstractButton)buttons.get(i));
+				clicked++;
+			}
 		}
+		assertTrue("no button " + buttonText, clicked > 0);
 		return message;
 	}
 
